The picture service only handles pictures one at a time. A caller that wants to store a whole gallery for a record calls the single add once per picture. To change a gallery, it deletes everything under the link id and then adds the new pictures one by one. If a write fails partway through, the record is left with a half-written or empty picture set. The delete also drops pictures of every type, even when only one type should change.

The service should be able to store a list of pictures in one go, and to replace a link's pictures as one atomic step, optionally limited to one type.

Right now every write in the service handles one row. `addPictureInfo` copies a single DTO to a `PictureInfoDO`, calls `save` and turns a false result into `SAVE_DATA_INTO_DB_ERROR`. `deleteByLinkId` builds a wrapper with only `link_id` and removes every match. It returns the raw result of `remove`, so it is false when nothing was deleted. Nothing in the class is transactional.

The missing piece is managing a link's pictures as a set. Galleries are what this table stores: `listPictureInfo` sorts by `sort`, and `getPictureInfo` picks one row by link and type. Callers that edit such a gallery probably delete and then add in a loop, and each of those calls commits on its own. Take a record with link id 7 that has three pictures, two of type 1 and one of type 2. A caller wants to swap the type-1 pictures for two new ones. With today's methods, `deleteByLinkId` with link id 7 removes all three rows, including the type-2 one the caller never meant to touch. Then two `addPictureInfo` calls follow. If the second save is refused, the record ends with a single picture and the old set is gone.

I want two operations. The first stores a list of pictures at once. The second replaces the pictures of one link, and of one type when the query sets one, inside a single transaction. In that example, the replace with link id 7 and type 1 removes only the two type-1 rows and inserts the two new pictures. If either insert fails, Spring rolls back, so all three original rows are still there. The type-2 picture survives either way.

I could change `deleteByLinkId` to honour `type`, but that would change what existing callers get: today a query with a type set still deletes every type. So I leave that method exactly as it is. The replace gets its own wrapper, built the same way `listPictureInfo` builds its optional type condition. I also considered calling `addPictureInfo` in a loop inside the new methods. `saveBatch` from `ServiceImpl` does the same job in one batch, and the list copies cleanly with `ModelConvertUtil.copyListTo`, which the class already uses for the reverse direction. Both new methods share a small private helper that converts the list and saves it. Like the single add, the helper reports a refused write as `SAVE_DATA_INTO_DB_ERROR`.

Both public methods carry `@Transactional(rollbackFor = Exception.class)`, which needs the Spring import. The rollback depends on the exception the validator throws, which is probably a runtime business exception. `rollbackFor = Exception.class` covers it either way. The private helper runs inside the caller's transaction because the proxy boundary is at the public method.

The new methods are not on `IPictureInfoService` yet, since that interface lives elsewhere. They are plain public methods on the bean. They can be called through the implementation type when Spring proxies by class, which is probably the default here. Adding them to the interface is a natural follow-up. Existing methods keep their signatures and behaviour.

The edge cases are these. For the batch add, a null or empty list is rejected with `INPUT_PARAMETERS_NULL` rather than silently returning true, because storing nothing is almost certainly a caller mistake. For the replace, a null or empty list is meaningful: it clears that link's pictures of the given type and returns true. The result of `remove` is ignored there, because a link that had no pictures yet is a valid starting point. That differs from `deleteByLinkId`, whose false on zero rows would wrongly fail a first-time replace.

The replace also requires a non-null link id. With a null id, `eq("link_id", null)` matches nothing, so the new pictures would be inserted while nothing was replaced. I reject that up front. Each DTO must still carry its own link id, as with `addPictureInfo` today. The service does not rewrite it, so a mismatched DTO would land under a different link.

A test should pin down four things. First, the replace with link 7 and type 1 leaves the type-2 row untouched and ends with exactly the two new type-1 rows. Second, a failing second insert leaves the original three rows in place. Third, the replace with an empty list and no type removes all of link 7's pictures and still returns true. Fourth, the batch add with an empty list fails with `INPUT_PARAMETERS_NULL` and writes nothing. The header comment currently describes only single-row storage, so I extend it to mention whole sets and the single transaction.

@@ -2,7 +2,8 @@
  * Stores, updates, lists and deletes picture records tied to another record through the link_id
  * column, with an optional type filter. DTOs and entities are converted by copyTo and
  * ModelConvertUtil.copyListTo, and a write the database does not confirm is reported as
- * SAVE_DATA_INTO_DB_ERROR.
+ * SAVE_DATA_INTO_DB_ERROR. Whole picture sets can be stored at once, or swapped for a link id
+ * in one transaction, so a failed write leaves the previous set in place.
  */
 package org.talvefen.modules.app.service.impl;
 
@@ -21,6 +22,7 @@
 import org.talvefen.modules.app.mapper.PictureInfoMapper;
 import org.talvefen.modules.app.service.IPictureInfoService;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class PictureInfoServiceImpl extends ServiceImpl<PictureInfoMapper, PictureInfoDO> implements IPictureInfoService {
@@ -31,6 +33,15 @@
         // A false result from save fails with SAVE_DATA_INTO_DB_ERROR; otherwise the method
         // returns true.
         Validator.isTrue(this.save(pictureInfoDO), ErrorCode.SAVE_DATA_INTO_DB_ERROR);
+        return true;
+    }
+
+    @Transactional(rollbackFor = Exception.class)
+    public Boolean addPictureInfoList(List<PictureInfoDTO> pictureInfoDTOList) {
+        // An empty list is a caller mistake and is rejected; otherwise every picture is stored in
+        // one transaction, and if any row is refused none of them is kept.
+        Validator.isTrue(CollectionUtils.isNotEmpty(pictureInfoDTOList), ErrorCode.INPUT_PARAMETERS_NULL);
+        savePictureInfoList(pictureInfoDTOList);
         return true;
     }
 
@@ -80,4 +91,26 @@
         // when at least one row was removed.
         return this.remove(wrapper);
     }
+
+    @Transactional(rollbackFor = Exception.class)
+    public Boolean replacePictureInfo(PictureQuery query, List<PictureInfoDTO> pictureInfoDTOList) {
+        Validator.notNull(query, ErrorCode.INPUT_PARAMETERS_NULL);
+        Validator.notNull(query.getLinkId(), ErrorCode.INPUT_PARAMETERS_NULL);
+        QueryWrapper<PictureInfoDO> wrapper = new QueryWrapper<>();
+        // Only the pictures of the given link id, and of the given type when one is set, are
+        // dropped; a link without pictures yet is not an error, so the remove result is ignored.
+        wrapper.eq("link_id",query.getLinkId());
+        wrapper.eq(query.getType() != null,"type",query.getType());
+        this.remove(wrapper);
+        // A null or empty list leaves the link without pictures of that type.
+        if (CollectionUtils.isNotEmpty(pictureInfoDTOList)) {
+            savePictureInfoList(pictureInfoDTOList);
+        }
+        return true;
+    }
+
+    private void savePictureInfoList(List<PictureInfoDTO> pictureInfoDTOList) {
+        List<PictureInfoDO> pictureInfoDOList = ModelConvertUtil.copyListTo(pictureInfoDTOList,PictureInfoDO.class);
+        Validator.isTrue(this.saveBatch(pictureInfoDOList), ErrorCode.SAVE_DATA_INTO_DB_ERROR);
+    }
 }
